An @AEJB field has to carry a mapped name today, even when it already names the target bean through beanName. Without a mapped name, deployment fails with "mapped name can not be empty", although the handler has the bean name in hand and never uses it. When no mapped name is given, the bean name should serve as the JNDI name to depend on and inject from. A mapped name should still win whenever both are set. Only when both are empty should the field be rejected, with an error message that says both are missing.

Right now handleFieldAnnotations takes ref.beanName() and passes it on as the link argument to both aejbRefDependency and aejbRefEncInjector. Neither method reads it. Each one turns an empty mappedName into null and throws a RuntimeException whose message says the mapped name can not be empty. So a bean name does nothing: a field annotated with only beanName stops the deployment at the dependency step whenever its ENC name is not already in the map.

The gap is clear from the signatures. A link parameter is threaded through for a purpose and then ignored. The simplest useful meaning in this container is a fallback. When mappedName is missing or empty, the bean name becomes the JNDI name. That name is then registered as the dependency and handed to AEjbEncInjector. Deployments that bind beans under their bean name can then drop the redundant mappedName.

Both methods repeat the same normalisation, and they must agree. If the dependency used one name and the injector another, the container would wait on one binding and look up a different one. So I want a single protected helper, resolveMappedName, that both call. It returns mappedName when that is non-null and non-empty. Otherwise it returns the link when that is non-null and non-empty, and otherwise null. Making it protected follows the style of the other hooks in this handler, so a subclass can change the rule. I thought about resolving the name once in handleFieldAnnotations and passing the result down. But aejbRefDependency and aejbRefEncInjector are protected, and a subclass could call them directly. Putting the rule inside them keeps them correct on their own.

The precedence matters. A given mappedName must still win, so every field that deploys today resolves to exactly the same name as before. The emptiness test stays a length check, as in the current lines. A bean name made only of spaces is therefore used as it is, the same way a mapped name made only of spaces is used today. I don't want to start trimming one but not the other.

When neither name is given, both methods still throw a RuntimeException. The message now says the mapped name and the bean name can not both be empty, because the old wording would point users at the wrong fix. That text change is the one difference a caller can see in the failure case. The guard in handleFieldAnnotations still holds. aejbRefDependency runs before the injector is built, so a field with neither name still throws before anything is put into the ENC injector map or bound under FieldRedirect/. Its comment and the class header need to say the dependency is on the mapped name, or on the bean name when no mapped name is given.

The ENC name does not change. getEncName still derives it from ref.name() or the field, so the FieldRedirect/ binding and the DynamicFieldInjector are the same as before. Only the JNDI dependency and the JNDI target handed to AEjbEncInjector can now come from the bean name. Both containers create the handler with new AEJBHandler(), and that still works with no change.

Two examples. Take a field with @AEJB(beanName="OrderService") and no mapped name, assuming the annotation's mappedName defaults to an empty string. Today it throws "ERROR DEPENDENCY: unable to resolve dependency of AEJB, mapped name can not be empty". With the fallback, a JNDI dependency on "OrderService" is added and an AEjbEncInjector(encName, "OrderService") is stored. With @AEJB(mappedName="ejb/Orders", beanName="OrderService"), both the old and new code resolve to "ejb/Orders".

A test should check four things. First, the mapped name wins when both are set. Second, the bean name is used when mappedName is empty and also when it is null, and the dependency and the injector get the same name. Third, the new message is thrown when both are empty. Fourth, in that last case nothing is added to getEncInjectors().

@@ -1,7 +1,8 @@
 /*
  * Processes @AEJB annotations on fields for the injection container, turning each into an ENC link
  * plus a dynamically injected proxy. The first time an ENC name is seen, it registers a JNDI
- * dependency on the mapped name, stores an AEjbEncInjector under that name and binds a redirect
+ * dependency on the mapped name (or on the bean name when no mapped name is given), stores an
+ * AEjbEncInjector under that name and binds a redirect
  * proxy wrapping the injector at FieldRedirect/ plus the ENC name. Every annotated field, whether
  * its name is new or not, then gets a DynamicFieldInjector that carries the container's
  * transaction manager. Class, method and XML handling do nothing here.
@@ -53,6 +54,18 @@
 		return "";
 	}
 
+	/**
+	 * The mapped name wins whenever it is given; otherwise the bean name (link) is used as the
+	 * JNDI name. Returns null when neither is given.
+	 */
+	protected String resolveMappedName(String mappedName, String link) {
+		if (mappedName != null && mappedName.length() > 0)
+			return mappedName;
+		if (link != null && link.length() > 0)
+			return link;
+		return null;
+	}
+
 	public void handleClassAnnotations(Class<?> clazz,
 			InjectionContainer container) {
 	}
@@ -70,8 +83,8 @@
 		// redirect proxy, because aejbRefEncInjector puts the injector into this same map; later
 		// fields sharing the name only get their own field injector.
 		if (!container.getEncInjectors().containsKey(encName)) {
-			// This runs before the injector is created, so an empty or missing mapped name throws
-			// here and nothing is registered.
+			// This runs before the injector is created, so a field with neither a mapped name nor
+			// a bean name throws here and nothing is registered.
 			aejbRefDependency(ref.mappedName(), ref.beanName(), container,
 					field.getType(), "@AEJB", encName);
 
@@ -101,12 +114,11 @@
 	protected void aejbRefDependency(String mappedName, String link,
 			InjectionContainer container, Class<?> refClass, String errorType,
 			String encName) {
-		if (mappedName != null && mappedName.length() == 0)
-			mappedName = null;
+		mappedName = resolveMappedName(mappedName, link);
 		if (mappedName != null) {
 			addJNDIDependency(container, mappedName);
 		} else {
-			String msg = "ERROR DEPENDENCY: unable to resolve dependency of AEJB, mapped name can not be empty";
+			String msg = "ERROR DEPENDENCY: unable to resolve dependency of AEJB, mapped name and bean name can not both be empty";
 			throw new RuntimeException(msg);
 		}
 	}
@@ -116,8 +128,7 @@
 			String encName, String fieldName, Class refClass, String link,
 			InjectionContainer container) {
 
-		if (mappedName != null && mappedName.length() == 0)
-			mappedName = null;
+		mappedName = resolveMappedName(mappedName, link);
 
 		EncInjector injector = null;
 		if (mappedName != null) {
@@ -126,7 +137,7 @@
 			return injector;
 		} else {
 
-			String msg = "ERROR DEPENDENCY: unable to resolve dependency of AEJB, mapped name can not be empty";
+			String msg = "ERROR DEPENDENCY: unable to resolve dependency of AEJB, mapped name and bean name can not both be empty";
 			throw new RuntimeException(msg);
 		}
 	}
